ContainerLayout tears its presenter down when the view leaves the window, but does nothing when the same view is attached again. Moving the layout to another parent, or detaching and re-adding it, leaves it holding a destroyed presenter. Later render, tag, config and callback calls go to that dead presenter, and what is already shown is never rebuilt. The layout should survive a detach and re-attach. When it comes back it should get a working presenter that shows the same template, content, tag, config, publish callback and bottom-area state the caller set earlier.

Today the layout makes exactly one presenter, in the three-argument constructor, as `new ContainerPresenterImpl(context, this)`. In `onDetachedFromWindow` it calls `mPresenter.onDestory()` and then the superclass. Nothing ever replaces that presenter. A view can be detached and attached many times: it can be removed from a parent and added to another, or a host can briefly take it off screen. After the first detach, every forwarding method still calls into the destroyed presenter. A second detach calls `onDestory()` on it again.

The callers create the layout once and then configure it in a fixed order. They call `setTag`, then `renderByUrl`, then `render`, then `setConfig`, then `setPublishCallback`. They keep the instance in a field for later `onActivityResult` calls. That is exactly the sort of object that gets moved between parents, and neither caller keeps the inputs around to configure it again. So the layout itself has to remember what it was asked to show.

The fix follows the view lifecycle, not the callers. The layout records the state-setting inputs as they arrive: the template url, the json key, the config object, the publish callback and whether the bottom area was hidden. The tag already lives on the view through `super.setTag`, so `getTag()` can supply it later and no extra field is needed. A flag records that the presenter has been torn down. On `onAttachedToWindow`, if that flag is set, the layout makes a new `ContainerPresenterImpl` with `getContext()` and `this`. It clears the flag and replays the recorded state into the new presenter.

I considered building the presenter lazily on the next method call instead. That would recreate a presenter for a view that may never be attached again, and such a presenter would never be destroyed, because its matching detach would never come. Tying the rebuild to attach keeps creation and destruction paired: every presenter made on attach meets its `onDestory()` on the following detach. The presenter made in the constructor is the one exception, and it behaves exactly as before.

The replay order matters, because a fresh presenter may depend on the tag before it renders, and on having rendered before it accepts config. I use the same order the callers use today: tag, url, key, config, publish callback. Hiding the bottom area comes last, since it acts on whatever was rendered. Url and key are kept separately rather than as "the last render". Both callers call both methods, first `renderByUrl` and then `render`, and replaying only the later one would lose the template.

While the layout is detached and its presenter is destroyed, the setters only record their values and skip the dead presenter. The attach that follows feeds those values to the new presenter. So a caller may reconfigure a detached layout, and it comes back showing the new values, not stale ones. While the presenter is alive, each setter records its value and forwards it as it does today, so a layout that is never detached behaves exactly as now.

The detach path gets a matching check. `onDestory()` runs only if the presenter is not already destroyed, and then the flag is set, before `super.onDetachedFromWindow()` as before. In the usual detach-then-attach sequence this changes nothing, but it keeps one presenter from being destroyed twice. On attach, `super.onAttachedToWindow()` runs first so the view is fully attached before the new presenter starts adding children.

The action methods are `showSoftInput`, `hideSoftInput`, `publish` and `onActivityResult`. They carry no state worth replaying, because they act on whatever is on screen at that moment. I leave them forwarding straight to the current presenter. After a re-attach that is the new, working presenter, which already fixes the case that matters. Queuing a publish or an activity result across a detach would be a separate behaviour change that nothing here asks for.

`displayView` needs no change. The old presenter's view is still a child after a detach. When the new presenter renders and calls `displayView`, `getChildCount()` is not zero, so `removeAllViews()` clears the stale view before the new one is added. Only the latest output stays.

Take an example. A layout is created, then given `setTag("ctx")`, `renderByUrl("tpl")`, `render("{...}")`, a config and a callback, then removed from its parent and added to another. Under the present lines the removal calls `onDestory()`. The re-add does nothing, so the layout keeps showing the old child tree, which is driven by a presenter that has released its resources. A later `setConfig` goes nowhere useful. Under the new lines the re-add builds a new presenter, which gets "ctx", then "tpl", then "{...}", then the config and then the callback. Its output replaces the stale child through `displayView`.

A second example: a detached layout receives `render("k2")`. Today that call reaches the destroyed presenter. With the change it is only stored, and the following attach replays `renderByUrl` with the recorded url and then `render("k2")`.

A test should check several things. After detach and attach, a new presenter exists and gets the calls in the order tag, url, key, config, callback, and then `hideBottomArea` if it was requested. A layout that is never detached gets each call exactly once, as today. Two detaches without an attach between them destroy the presenter once. A setter called while detached does not reach the destroyed presenter but does show up in the replay. The header comment, which says only that the presenter is torn down on detach, also needs to describe the rebuild on attach, and so do the detach and tag comments.

@@ -2,7 +2,8 @@
  * A FrameLayout that delegates its work to a ContainerPresenterImpl. Rendering by key or url,
  * config, soft input, publishing, activity results and tags are all forwarded to the presenter,
  * which shows its output by calling displayView on this view. The presenter is torn down when the
- * view leaves the window.
+ * view leaves the window; if the view is attached again, a new presenter is created and given the
+ * tag, template, content, config, publish callback and bottom-area state set so far.
  */
 package com.taobao.ugc.mini.widget;
 
@@ -23,6 +24,17 @@
 public class ContainerLayout extends FrameLayout implements ViewDisplayer {
 
     private ContainerPresenter mPresenter;
+
+    // Set once the presenter has been torn down on detach; a new one is made on the next attach.
+    private boolean mPresenterDestroyed;
+
+    // What callers have asked for so far, kept so that a new presenter can be brought to the
+    // same state after the view is attached again. The tag is kept by the view itself.
+    private String mRenderedUrl;
+    private String mRenderedKey;
+    private JSONObject mConfig;
+    private PublishCallback mPublishCallback;
+    private boolean mBottomAreaHidden;
 
     static {
         // Runs once, when the class loads, so the "emoji" resolver is registered with
@@ -46,18 +58,27 @@
     }
 
     public void render(String jsonKey) {
-        mPresenter.render(jsonKey);
+        mRenderedKey = jsonKey;
+        if (!mPresenterDestroyed) {
+            mPresenter.render(jsonKey);
+        }
     }
 
     @Override
     public void setTag(Object obj) {
-        // The tag is kept on the view and also passed to the presenter.
+        // The tag is kept on the view and also passed to the presenter; a presenter created on
+        // re-attach gets it from getTag().
         super.setTag(obj);
-        mPresenter.setTag(obj);
+        if (!mPresenterDestroyed) {
+            mPresenter.setTag(obj);
+        }
     }
 
     public void renderByUrl(String url) {
-        mPresenter.renderByUrl(url);
+        mRenderedUrl = url;
+        if (!mPresenterDestroyed) {
+            mPresenter.renderByUrl(url);
+        }
     }
 
     @Override
@@ -66,7 +87,10 @@
     }
 
     public void setPublishCallback(PublishCallback callback) {
-        mPresenter.setPublishCallback(callback);
+        mPublishCallback = callback;
+        if (!mPresenterDestroyed) {
+            mPresenter.setPublishCallback(callback);
+        }
     }
 
     public void showSoftInput() {
@@ -78,7 +102,10 @@
     }
 
     public void setConfig(JSONObject jsonObject) {
-        mPresenter.setConfig(jsonObject);
+        mConfig = jsonObject;
+        if (!mPresenterDestroyed) {
+            mPresenter.setConfig(jsonObject);
+        }
     }
 
     public void publish() {
@@ -86,14 +113,55 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach: the old presenter is gone, so build a new one and bring it
+        // to the state callers asked for.
+        if (mPresenterDestroyed) {
+            mPresenter = new ContainerPresenterImpl(getContext(), this);
+            mPresenterDestroyed = false;
+            restorePresenterState();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The presenter is released before the superclass's detach runs.
-        mPresenter.onDestory();
+        // The presenter is released, once, before the superclass's detach runs.
+        if (!mPresenterDestroyed) {
+            mPresenter.onDestory();
+            mPresenterDestroyed = true;
+        }
         super.onDetachedFromWindow();
     }
 
     public void hideBottomArea() {
-        mPresenter.hideBottomArea();
+        mBottomAreaHidden = true;
+        if (!mPresenterDestroyed) {
+            mPresenter.hideBottomArea();
+        }
+    }
+
+    private void restorePresenterState() {
+        // Same order callers use: tag, template, content, config, callback.
+        Object tag = getTag();
+        if (tag != null) {
+            mPresenter.setTag(tag);
+        }
+        if (mRenderedUrl != null) {
+            mPresenter.renderByUrl(mRenderedUrl);
+        }
+        if (mRenderedKey != null) {
+            mPresenter.render(mRenderedKey);
+        }
+        if (mConfig != null) {
+            mPresenter.setConfig(mConfig);
+        }
+        if (mPublishCallback != null) {
+            mPresenter.setPublishCallback(mPublishCallback);
+        }
+        if (mBottomAreaHidden) {
+            mPresenter.hideBottomArea();
+        }
     }
 
     @Override
